The pinned post's exposure count misses views when the post sits at position 0. If it is the only loggable card on screen when scrolling settles, nothing is counted. After a reset, or a first check that finds no cards, position 0 is treated as already seen. These views should count like those at any other position, and a check with no loggable card visible should count nothing.

The cause is that [0,0] has two meanings. calculateCurrentVisibleRange falls back to 0 for both slots when visibleValidPositions is empty, yet [0,0] is also the correct range when the only loggable card is at adapter position 0. exposureStickyData cannot tell these apart. Its condition requires currentVisibleStart or currentVisibleEnd to be non-zero unless isFirstExposure is true, so a settle on a tall pinned post at the top of the list is taken for an empty screen. The same ambiguity affects lastVisibleRange: it starts as [0,0] and reset puts it back there, which marks position 0 as already seen although nothing has been compared yet.

Suppose lastVisibleRange is [1,4] and the user scrolls back up until only position 0 qualifies. Today currentVisibleRange becomes [0,0], the non-zero test fails, and the block is skipped. With RecyclerView.NO_POSITION as the empty marker, currentVisibleStart is 0, which differs from -1, and the range differs from [1,4], so the block runs and position 0 is examined. Likewise, after reset a settle on [0,2] leaves position 0 out today, because the baseline is [0,0]. With a baseline of [-1,-1], none of the positions 0 to 2 counts as seen.

I prefer NO_POSITION to a separate boolean for emptiness, because a flag would have to be kept in step with two arrays, whereas the marker travels with the range when it is copied to lastVisibleRange. Simply dropping the non-zero test is not enough either: an empty screen would then pass as a visible position 0 and overwrite the baseline.

The first exposure needs care. Today it enters the block even when no card qualifies, and so works with position 0. If I only swapped the marker, it would go on to look up position -1. Instead, I clear lastVisibleRange when isFirstExposure is true, before the range is compared. Any visible loggable card then differs from the empty baseline, so the condition no longer needs isFirstExposure, and an empty first check skips the block. That check leaves [-1,-1] behind, so the next settle treats every position as new. An empty check that is not a first exposure still leaves lastVisibleRange alone, as it does now. With a layout manager that is not a LinearLayoutManager, the range probably stays empty and nothing is counted. I expect the feed list to use a linear one, but that should be checked.

The signatures that the fragment and the view model use, including reset and increaseTopFeedCount, stay as they are. Tests should pin down a return from [1,4] to [0,0] with the pinned post at position 0, which adds one count, and a second settle on [0,0], which adds none. They should also cover a settle on [0,2] right after reset, and a first exposure with no loggable cards followed by a settle that shows the pinned post at position 0.

@@ -26,11 +26,11 @@
     private var hasTopData = false
     private var topFeedId: String = ""
     /**
-     * Both ranges hold [first, last] adapter positions of visible loggable cards; [0,0] also means
-     * that none were found.
-     */
-    private val lastVisibleRange = intArrayOf(0, 0)
-    private val currentVisibleRange = intArrayOf(0, 0)
+     * Both ranges hold [first, last] adapter positions of visible loggable cards. NO_POSITION in
+     * both slots means that none were found, so [0,0] always stands for a card at position 0.
+     */
+    private val lastVisibleRange = intArrayOf(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+    private val currentVisibleRange = intArrayOf(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
 
     /**
      * 置顶帖子曝光数详情<br></br>
@@ -60,18 +60,16 @@
     }
 
     /**
-     * hasTopData and topFeedId are kept. Afterwards the previous range is [0,0], so the next
-     * non-first comparison treats only position 0 as already seen.
+     * hasTopData and topFeedId are kept. Afterwards the previous range is empty, so the next
+     * non-first comparison treats no position as already seen.
      */
     fun reset() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 58041, arrayOf(), Void.TYPE).isSupported) {
             return
         }
         totalExposureFeeds.clear()
-        lastVisibleRange[0] = 0
-        lastVisibleRange[1] = 0
-        currentVisibleRange[0] = 0
-        currentVisibleRange[1] = 0
+        lastVisibleRange.fill(RecyclerView.NO_POSITION)
+        currentVisibleRange.fill(RecyclerView.NO_POSITION)
     }
 
     fun setTopDataState(hasTopData: Boolean, topFeedId: String) {
@@ -160,9 +158,9 @@
                     visibleValidPositions.add(position)
                 }
             }
-            // If no holder qualifies, the range becomes [0,0].
-            currentVisibleRange[0] = visibleValidPositions.firstOrNull() ?: 0
-            currentVisibleRange[1] = visibleValidPositions.lastOrNull() ?: 0
+            // If no holder qualifies, both slots become NO_POSITION.
+            currentVisibleRange[0] = visibleValidPositions.firstOrNull() ?: RecyclerView.NO_POSITION
+            currentVisibleRange[1] = visibleValidPositions.lastOrNull() ?: RecyclerView.NO_POSITION
         }
     }
 
@@ -171,13 +169,18 @@
             return
         }
         calculateCurrentVisibleRange()
+        // A first exposure starts from an empty baseline, so any visible card differs from it. If
+        // no card is visible yet, the next settle treats every position as new.
+        if (isFirstExposure) {
+            lastVisibleRange.fill(RecyclerView.NO_POSITION)
+        }
         val lastVisibleStart = lastVisibleRange[0]
         val lastVisibleEnd = lastVisibleRange[1]
         val currentVisibleStart = currentVisibleRange[0]
         val currentVisibleEnd = currentVisibleRange[1]
-        // Reads as isFirstExposure || (range not [0,0] && range changed). Because an unchanged
-        // range is skipped, staying idle at one spot counts only once.
-        if (isFirstExposure || (currentVisibleStart != 0 || currentVisibleEnd != 0) && (lastVisibleStart != currentVisibleStart || lastVisibleEnd != currentVisibleEnd)) {
+        // Reads as range not empty && range changed. Because an unchanged range is skipped,
+        // staying idle at one spot counts only once.
+        if (currentVisibleStart != RecyclerView.NO_POSITION && (lastVisibleStart != currentVisibleStart || lastVisibleEnd != currentVisibleEnd)) {
             if (DEBUG) {
                 LogUtil.d(Util.d(""), Util.d("") + isFirstExposure + Util.d("") + currentVisibleStart + Util.d("") +
                         currentVisibleEnd + Util.d("") + lastVisibleStart + Util.d("") + lastVisibleEnd + "]")
